The wrapper's tests only cover a single sign-in going one way in each test: success, cancel then error, log out, and the stored-token login. Nothing checks what happens across attempts. An onResume with no login waiting, a retry that succeeds after a failure, a second account signing in after logging out, a new wrapper after a cancelled sign-in, and a stray second onResume after a success are all untested. These are the sequences a game actually goes through. Regressions in how outcomes are used up, or in what is stored, would pass unnoticed.

The suite drives the wrapper through a stand-in AuthorizationManager that keeps one sign-in in static fields. setNextAuthorization fixes the outcome of the next authorization, and that outcome is only delivered when onResume answers a waiting request. Each test then reads back the Unity callbacks through unityCallbacks and the wrapper's own log lines through the prefix matcher logged. setUp signs out and clears any pending outcome, so every test starts signed out with a cancellation pending.

Each existing test follows one path. The first shows a success arriving on onResume. The second shows a stored sign-in reused by a second wrapper without onResume. The third goes through cancel and then error. The fourth shows logOut forgetting the sign-in, and the last only checks the "canceling" log line. The header comment and the test comments make several claims about sequencing that nothing pins down. An outcome is "read only when onResume answers". answer "used up the earlier success". logOut forgets the stored account. These claims are what the wrapper's state machine rests on, and a change in AmazonWrapper or its request handling could break any of them while all five tests stay green.

I want to cover the sequences, not add more single paths. There are five of them. One is an onResume with nothing waiting. Another is a success after an error. A third is a different account after logOut. A fourth is a fresh wrapper after a cancellation. The last is a second onResume after a success. Each one checks a property that an existing comment asserts in passing.

Before writing them I add one helper next to assertLoggedOut. assertLoggedOut covers the signed-out state, but the logged-in state is spelled out by hand as isLoggedIn, getUserId, getNickname and a non-null getAccessToken. Several new tests need that same four-part check, sometimes on a second wrapper. So the helper, assertLoggedInAs, takes the wrapper plus the expected user id and nickname, unlike assertLoggedOut, which reads the field. I leave the existing tests' explicit assertions alone; rewriting them through the helper would only churn lines without tightening anything.

The first new case sets a success outcome and calls onResume without any login. The stand-in probably has no waiting request, so answer is never reached, and the list from unityCallbacks should stay empty while the wrapper stays logged out. The sharper half is what follows: the outcome should still be pending, so a later login and onResume deliver exactly one "LoggedIn" for "amzn1.account.A" and "Ann". If onResume consumed the outcome even with nothing waiting, that login would turn into a cancellation, and the list would read "LoginCanceled" instead of "LoggedIn".

The second case covers a cancelled sign-in followed by a brand new wrapper. The stored-token test shows that a second wrapper logs in at once when an account is stored. The mirror case, where nothing is stored, is untested. After the cancellation, the new wrapper's login should produce no callback and should not log "fetching succeeded". It should wait for onResume like any first sign-in. I then set a success for "amzn1.account.B" and "Bob" and call onResume on the new wrapper. The list becomes "LoginCanceled", "LoggedIn", and the new wrapper reports Bob. This relies on each wrapper owning its own waiting request, which is probably how the request context is tied to the wrapper, given that onResume is a wrapper method.

The third case covers an error and then a success on the same wrapper. The existing cancel-then-error test shows the failure path leaves the wrapper logged out. It never shows that the wrapper recovers. With the error outcome set, the first round gives "LoginError" and a logged-out wrapper. The success set afterwards must then be the one the retry gets. The list should read "LoginError", "LoggedIn", and the accessors should report Ann. This pins down that the wrapper recovers after an error rather than staying failed.

The fourth case is the one I care about most: signing in a different account after logOut. The logOut test shows only that the sign-in is cleared and that the next authorization is a cancellation. It does not show that the old profile is gone when a different person signs in. After A signs in and logs out, I set an outcome for B and call login. At that point the list must still be just the first "LoggedIn". If logOut had left A stored, the getToken path from the stored-token test would log in immediately and report A again. After onResume the list is "LoggedIn", "LoggedIn", and the wrapper reports "amzn1.account.B" and "Bob". I also check the wrapper's log for "userId=amzn1.account.B name=Bob, skipping". The first test shows that line's shape for A, "userId=amzn1.account.A name=Ann, skipping", and the wrapper probably formats it from the same fields for any account.

The fifth case covers a second onResume after a success. An activity resumes many times, and only the resume that follows a login should be answered. After A signs in I keep the token. I then set an error outcome, which would produce "LoginError" and clear the state if it were delivered, and call onResume again. The list should stay "LoggedIn" alone. The helper should still report Ann, and getAccessToken should be the very same token. I pick an error rather than a second success on purpose. A second success for the same account would show up only as an extra "LoggedIn", while an error makes an extra delivery show up in the callback list and in the cleared accessors.

I also consider a test for cancelLogin while a request is waiting, followed by onResume. I leave it out. Nothing in the current lines says whether cancelLogin drops the waiting request or only logs, and its existing test comment stresses that no authorization is waiting there. Writing that expectation would be guessing at behaviour, not pinning down something the suite already claims.

Because the sign-in state is static, each new test has to be independent of order. setUp already guarantees that by signing out and clearing the pending outcome. None of the new tests leave anything that the next setUp does not reset. Every test that leaves an account stored, such as the B sign-in on the second wrapper, is reset by the signOut in setUp like the existing stored-token test.

All the calls I need already appear in the file. These are setNextAuthorization with a user id, name and AuthError, login, onResume, logOut, the four accessors, unityCallbacks and logged. No new imports are needed. List.of is used with one and two elements as elsewhere. The new methods use the same four-space indentation, @Test annotations, descriptive camel-case names and explanatory comments above each step as the existing tests. I keep the comments accurate to what each step checks, and no existing comment becomes false, since every existing test stays exactly as it is.

@@ -83,6 +83,16 @@
         assertNull(wrapper.getNickname());
     }
 
+    /**
+     * The signed-in state for the given account, on whichever wrapper the test is using.
+     */
+    private static void assertLoggedInAs(AmazonWrapper w, String userId, String nickname) {
+        assertTrue(w.isLoggedIn());
+        assertEquals(userId, w.getUserId());
+        assertEquals(nickname, w.getNickname());
+        assertNotNull(w.getAccessToken());
+    }
+
     @Test
     public void loginAsksAnAuthorizationWhoseOutcomeArrivesOnResume() {
         wrapper.login();
@@ -100,6 +110,22 @@
         assertEquals("Ann", wrapper.getNickname());
         assertNotNull(wrapper.getAccessToken());
         assertTrue(logged("userId=amzn1.account.A name=Ann, skipping"));
+    }
+
+    @Test
+    public void onResumeWithoutALoginDeliversNothing() {
+        // An outcome is set, but no login left a request waiting, so onResume has nothing to
+        // answer.
+        AuthorizationManager.setNextAuthorization("amzn1.account.A", "Ann", null);
+        wrapper.onResume();
+        assertTrue(unityCallbacks().isEmpty());
+        assertLoggedOut();
+
+        // The outcome was not used up, so the next login and onResume still deliver it.
+        wrapper.login();
+        wrapper.onResume();
+        assertEquals(List.of("LoggedIn"), unityCallbacks());
+        assertLoggedInAs(wrapper, "amzn1.account.A", "Ann");
     }
 
     @Test
@@ -125,6 +151,25 @@
     }
 
     @Test
+    public void cancelledSignInLeavesNothingStoredForTheNextWrapper() {
+        wrapper.login();
+        wrapper.onResume();
+
+        // Nothing was stored, so a second wrapper's login has no token to reuse and waits for
+        // onResume like the first one did.
+        AmazonWrapper again = new AmazonWrapper();
+        again.login();
+        assertEquals(List.of("LoginCanceled"), unityCallbacks());
+        assertFalse(logged("fetching succeeded"));
+        assertFalse(again.isLoggedIn());
+
+        AuthorizationManager.setNextAuthorization("amzn1.account.B", "Bob", null);
+        again.onResume();
+        assertEquals(List.of("LoginCanceled", "LoggedIn"), unityCallbacks());
+        assertLoggedInAs(again, "amzn1.account.B", "Bob");
+    }
+
+    @Test
     public void cancelledOrFailedAuthorizationReportsItAndClearsTheState() {
         wrapper.login();
         // No outcome was set, so answer calls onCancel, and the wrapper reports LoginCanceled and
@@ -145,6 +190,21 @@
     }
 
     @Test
+    public void successAfterAFailedAuthorizationLogsIn() {
+        AuthorizationManager.setNextAuthorization(null, null, new AuthError("network"));
+        wrapper.login();
+        wrapper.onResume();
+        assertLoggedOut();
+
+        // answer used up the error, so the retry gets the success set next.
+        AuthorizationManager.setNextAuthorization("amzn1.account.A", "Ann", null);
+        wrapper.login();
+        wrapper.onResume();
+        assertEquals(List.of("LoginError", "LoggedIn"), unityCallbacks());
+        assertLoggedInAs(wrapper, "amzn1.account.A", "Ann");
+    }
+
+    @Test
     public void logOutForgetsTheSignInWithoutACallback() {
         AuthorizationManager.setNextAuthorization("amzn1.account.A", "Ann", null);
         wrapper.login();
@@ -159,6 +219,25 @@
         wrapper.login();
         wrapper.onResume();
         assertEquals(List.of("LoggedIn", "LoginCanceled"), unityCallbacks());
+    }
+
+    @Test
+    public void anotherAccountAfterLogOutReplacesTheProfile() {
+        AuthorizationManager.setNextAuthorization("amzn1.account.A", "Ann", null);
+        wrapper.login();
+        wrapper.onResume();
+        wrapper.logOut();
+
+        AuthorizationManager.setNextAuthorization("amzn1.account.B", "Bob", null);
+        wrapper.login();
+        // logOut forgot the stored account, so this login waits for onResume instead of
+        // reusing the first one.
+        assertEquals(List.of("LoggedIn"), unityCallbacks());
+        wrapper.onResume();
+
+        assertEquals(List.of("LoggedIn", "LoggedIn"), unityCallbacks());
+        assertLoggedInAs(wrapper, "amzn1.account.B", "Bob");
+        assertTrue(logged("userId=amzn1.account.B name=Bob, skipping"));
     }
 
     @Test
@@ -167,4 +246,20 @@
         wrapper.cancelLogin();
         assertTrue(logged("canceling"));
     }
+
+    @Test
+    public void onlyTheFirstOnResumeAnswersALogin() {
+        AuthorizationManager.setNextAuthorization("amzn1.account.A", "Ann", null);
+        wrapper.login();
+        wrapper.onResume();
+        String token = wrapper.getAccessToken();
+
+        // The request was answered, so a later onResume finds nothing waiting, even with an
+        // error set, and the sign-in stays as it was.
+        AuthorizationManager.setNextAuthorization(null, null, new AuthError("network"));
+        wrapper.onResume();
+        assertEquals(List.of("LoggedIn"), unityCallbacks());
+        assertLoggedInAs(wrapper, "amzn1.account.A", "Ann");
+        assertEquals(token, wrapper.getAccessToken());
+    }
 }
